The alert dialog offers no way to show a button that cannot be pressed yet. Once a handler is set, both the negative and the positive button pass clicks on, and taking the handler away silences both at once. A dialog that must wait, for a confirmation or for work in progress, needs to hold back one button while the other keeps working. Let whoever fills the dialog's binding switch each button on or off separately, through `positiveButtonEnabled` and `negativeButtonEnabled`. Both are on unless told otherwise, the binding applies that state when it binds, and texts and click handling stay as they are.

The binding decides what a click does in one place: with a handler set, the negative button calls `onNegativeClick` and the positive one calls `onPositiveClick`; with a null handler both get a null listener. That is all the control there is over whether a press counts. No variable says that a button is present but not ready, so a dialog in which the confirm action has to wait has nothing to set.

The handler cannot stand in for it. Setting it to null stops the positive button, but it stops the negative one in the same pass, so the user loses the way out just when it matters. It also changes nothing about how the buttons look, because removing a listener does not put a view into its disabled state. Blanking the positive text would be no better: that block only sets text, so the button would stay and still call the dialog.

I therefore want one boolean for each button, stored and applied the way the other variables are: the setter keeps the value, raises its own bit under the lock and asks for a rebind, and the bind copies the value with `setEnabled`. A single flag for both buttons would be smaller, but it would repeat the fault of the null handler, since the usual need is to hold the confirm button and leave cancel alone. Filtering clicks inside the listeners would stop the call but leave the button looking pressable, whereas the platform's enabled state handles touch and appearance together.

The new variables need bits. The comment on `dirtyFlags` says that the highest bit means a full rebind, and the masks carry that bit as 0x20, as in 0x28 for the positive text. I could move the full rebind above the new bits to keep that sentence true, but then every existing mask would have to change for no gain in behaviour. Giving the new variables 0x40 and 0x80 leaves the existing masks alone. The comment then becomes false, so I rewrite it to say which bits belong to what. The flags are a long, so there is ample room.

Take a dialog that is already bound, with a handler set, where the confirm button should wait. Today the positive button's listener is `v -> h.onPositiveClick()` and nothing in the binding can hold it back. With the new variable, `setPositiveButtonEnabled(false)` raises 0x40. In the next bind 0x40 & 0x60 is 0x40, so the positive button is disabled; 0x40 & 0xA0 is 0, so the negative button is not touched; and 0x40 & 0x28 is 0, so the text is not written again. Calling the setter with true later takes the same path and gives the button back with its listener still in place.

The second case is a full rebind with only 0x20 set. Here 0x20 & 0x60 and 0x20 & 0xA0 are both 0x20, so both blocks run and write whatever the fields hold. For a caller that never uses the new setters that is true for each button, which is why the fields have to start as true: a plain boolean would start as false and every existing alert would come up with dead buttons. Both masks need 0x20 so that a value set just before a full rebind still reaches its view.

One consequence deserves a check. From now on the binding owns the enabled state, so a full rebind writes it even where nobody has set it. If the layout starts a button disabled, or if `CustomAlertDialog`, which holds one of these bindings, disables a button directly, the first bind would turn it on again. I think neither is likely for a plain alert, but I would look at both before merging. Any such code should move to the new setters.

Enabled state and the handler stay independent. A disabled button keeps its listener, and replacing the handler does not enable anything, so the order in which a dialog sets the two does not matter. A null handler still removes both listeners, and an enabled button without a handler simply does nothing, as today. I put the new blocks right after the listeners because together they answer whether a press gets through.

For names I follow the existing pattern, with `get` rather than `is` on the getters, so the accessors read like the others and Kotlin code can treat each pair as a property. The opening comment counts five variables, which becomes seven, and it should say what the two new ones are for. The constructor is unaffected, so the mapper, which passes a component and a view, keeps compiling.

A test should bind once and find both buttons enabled, then disable only the positive one, run the pending bindings and see the negative one still enabled, then do the reverse. It should also disable a button, call `invalidateAll`, bind, and find it still disabled. It is better to assert `isEnabled` or send a touch than to rely on `performClick`, because that method calls the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Holds the alert dialog layout's four views and five variables, and copies the variables onto the
+ * Holds the alert dialog layout's four views and seven variables, and copies the variables onto the
  * views when data binding runs executeBindings. Each setter stores its value, sets its own dirty
  * bit under the object's lock and asks for a rebind. executeBindings takes and clears those bits,
  * then updates only the views whose bit, or the full-rebind bit, is set. The handler variable
- * connects both buttons' clicks to the dialog.
+ * connects both buttons' clicks to the dialog, and one enabled variable for each button decides
+ * whether that button can be pressed.
  */
 package com.jalladex.carrefour.instore.style.databinding;
 
@@ -72,6 +73,12 @@
 
   @Nullable
   protected String mMessage;
+
+  /** Starts true, so a dialog that never sets it keeps a working positive button. */
+  protected boolean mPositiveButtonEnabled = true;
+
+  /** Starts true, so a dialog that never sets it keeps a working negative button. */
+  protected boolean mNegativeButtonEnabled = true;
 
   public InstoreCustomAlertdialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array size 5 covers the root plus the four children listed in VIEW_IDS.
@@ -184,7 +191,43 @@
     return mMessage;
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
+  /**
+   * Switches the positive button on or off. A disabled button stays visible and keeps its click
+   * listener, but does not react to touches.
+   */
+  public void setPositiveButtonEnabled(boolean positiveButtonEnabled) {
+    this.mPositiveButtonEnabled = positiveButtonEnabled;
+    synchronized (this) {
+      // 0x20 is taken by the full rebind, so the enabled states continue at 0x40.
+      this.dirtyFlags |= 64L;
+    }
+    requestRebind();
+  }
+
+  public boolean getPositiveButtonEnabled() {
+    return mPositiveButtonEnabled;
+  }
+
+  /**
+   * Switches the negative button on or off. Whether the button is shown at all still depends on
+   * its text alone.
+   */
+  public void setNegativeButtonEnabled(boolean negativeButtonEnabled) {
+    this.mNegativeButtonEnabled = negativeButtonEnabled;
+    synchronized (this) {
+      this.dirtyFlags |= 128L;
+    }
+    requestRebind();
+  }
+
+  public boolean getNegativeButtonEnabled() {
+    return mNegativeButtonEnabled;
+  }
+
+  /**
+   * One bit a variable: 0x01 to 0x10 for the texts and the handler, 0x40 and 0x80 for the enabled
+   * states of the positive and the negative button. 0x20 is a full rebind.
+   */
   private long dirtyFlags = -1L;
 
   @Override
@@ -244,6 +287,14 @@
       negativeButton.setOnClickListener(h == null ? null : v -> h.onNegativeClick());
       positiveButton.setOnClickListener(h == null ? null : v -> h.onPositiveClick());
     }
+    // The enabled states have their own bits, so holding back one button leaves the other button
+    // and both listeners untouched.
+    if ((dirtyFlags & 0x60L) != 0) {
+      positiveButton.setEnabled(mPositiveButtonEnabled);
+    }
+    if ((dirtyFlags & 0xA0L) != 0) {
+      negativeButton.setEnabled(mNegativeButtonEnabled);
+    }
     if ((dirtyFlags & 0x28L) != 0) {
       // Only the text is set here. Unlike the negative button, the positive button's visibility
       // never follows its text.
